Controllers that handle view events have no direct way to ask whether an event is a property change, or whether it is a change of one particular property. `ViewEvent` carries either a property name or an event type. For type-style events `property` is null, so every listener has to write its own null-safe string comparison before it calls `getValue`. A forgotten null check throws; a forgotten name check reads a value meant for another property.

The class should answer these questions itself:
- is this a property-style event?
- does it report a given property name?
- what is the typed value, but only when it belongs to a named property?

`ViewEvent` has two shapes:
- The two property constructors store a property name, an optional value and a null event type.
- The two type constructors store an event type, an optional value and a null `property`.

The only accessor beyond the public fields is `getValue(Class<S>)`. It returns `Optional.of` the cast value when `type.isInstance(value)` holds, and `Optional.<S>absent()` otherwise. It never looks at `property`. So a controller that wants "the Integer value of the zoom property" must do two things by hand: compare `event.property` with "zoom" in a null-safe way, then call `getValue(Integer.class)`.

That manual step is where mistakes come from. Events built from a view type, as `AbstractView` builds them with `new ViewEvent<EventType>(view, type, arg)`, leave `property` null. A listener writing `event.property.equals("zoom")` throws a NullPointerException on such an event. A listener that skips the name check and calls only `getValue(Integer.class)` accepts any Integer-valued event as the zoom value, including a type-style event carrying an unrelated number.

Take `new ViewEvent(view, "zoom", 2)`. Today `getValue(Integer.class)` gives present 2, and the listener must still check the name itself. Now take `new ViewEvent(view, type, 2)`. Today `property` is null, `event.property.equals("zoom")` throws, and `getValue(Integer.class)` again gives present 2. The value cannot tell the two apart.

I will add three small members.
- `isPropertyEvent()` reports whether a property name is present.
- `isProperty(String name)` returns true only when `property` is non-null and equal to `name`. A null name or a type-style event therefore never matches.
- `getValue(String name, Class<S> type)` returns `getValue(type)` when `isProperty(name)` holds, and absent otherwise.

With these, the first example gives `isProperty("zoom")` true and `getValue("zoom", Integer.class)` present 2. `getValue("pan", Integer.class)` is absent. The second example gives `isProperty("zoom")` false and `getValue("zoom", Integer.class)` absent, with no exception. The existing `getValue(Integer.class)` still returns present 2 for both, because I leave it as it is.

I considered making the existing `getValue(Class)` itself reject type-style events. That would silently change what current listeners get for every type-constructed event with a value, and those are the only events `AbstractView` builds. So the name-aware lookup has to be a separate overload. The two overloads differ in arity, so there is no ambiguity at call sites.

I also considered exposing a comparison against the event type. `Event`'s accessors live outside this class and I would have to check what they are. Property matching needs only the field this class owns, so I keep the change to that.

One edge case: the property constructors accept a null `property`. Such an event has neither a name nor a type. `isPropertyEvent()` honestly reports false for it, and `isProperty` never matches it. The class comment and the `property` field comment now say that the field is null for type-style events and point to the safe matcher, so those comments stay accurate.

Nothing else needs to change. The public fields, the constructors and `getValue(Class)` behave exactly as before. `ViewEventListener.processViewEvent` takes a raw `ViewEvent`, and the new methods need no type argument, so listeners written against the raw type can probably call them directly. Through the raw type the generic overload returns a raw `Optional`, the same as the existing `getValue` does today.

A test should pin these down:
- A property event matches its own name and no other.
- A type-style event with a value matches no name and yields absent from the named lookup, while the unnamed lookup still yields the value.
- `isProperty(null)` is false.
- A property event whose value has the wrong class yields absent.

@@ -7,11 +7,15 @@
 /**
  * Class that encapsulates a String property and value object
  * to allow controllers to better react to view actions.
+ * An event carries either a property name or an event type; use
+ * {@link #isProperty(String)} and {@link #getValue(String, Class)} to react to
+ * a named property without checking {@link #property} for {@code null}.
  */
 public class ViewEvent<T extends EventType> extends Event<T> {
 
 	/**
-	 * The property name
+	 * The property name, or {@code null} for events created with an event type.
+	 * Use {@link #isProperty(String)} to match it safely.
 	 */
 	public final String property;
 
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * Returns whether this event was created with a property name rather than an event type.
+	 *
+	 * @return {@code true} if this event carries a non-null property name
+	 */
+	public boolean isPropertyEvent() {
+		return property != null;
+	}
+
+	/**
+	 * Returns whether this is a property-style event for the given property name.
+	 * Type-style events never match, and a {@code null} name never matches.
+	 *
+	 * @param name the property name to test
+	 * @return {@code true} if this event reports a change of {@code name}
+	 */
+	public boolean isProperty(final String name) {
+		return property != null && property.equals(name);
+	}
+
+	/**
 	 * Returns an optional value for the specified type if the given object is not {@code null}
 	 * and is an instance of the specified type.
 	 *
@@ -79,4 +103,18 @@
 		// class also yields absent rather than throwing.
 		return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.<S>absent();
 	}
+
+	/**
+	 * Returns an optional value for the specified type only if this event reports a change
+	 * of the given property and its value is an instance of the specified type.
+	 *
+	 * @param name the property name the value must belong to
+	 * @param type class
+	 * @param <S> instance to return
+	 * @return optional value for the specified property and type
+	 */
+	public <S> Optional<S> getValue(final String name, final Class<S> type) {
+		// Type-style events and events for other properties yield absent.
+		return isProperty(name) ? getValue(type) : Optional.<S>absent();
+	}
 }
